The camera permission tests cover a grant and a refusal that the system treats as final, but not the most common refusal: the user says no once and the application may still ask again. That answer should reach the caller as an ordinary denial listing the camera, not as never-ask, and today a mix-up between the two would go unnoticed. Please cover that case from start to finish beside the existing two, and make every case also check that no outcome is reported before the system has answered.

The class drives one camera request through the helper and the library and then checks which IPermissionCb callback came back. Its header says the point is to assert exactly which outcome was reported. Yet the two tests present only ever expect "permitted" or "never [" + Permission.CAMERA + "]". No test expects a plain denial, although it is a separate outcome that callers have to handle differently: after it they may ask again, while after never-ask they normally have to send the user to the settings.

The cause lies in what requestCamera accepts. It takes a single int, the grant result, and that int carries only two values: PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1. On Android a refusal has a second half that is not in the result array at all, namely whether shouldShowRequestPermissionRationale returns true afterwards. The present lines never set it, so under Robolectric it stays false, and the existing denial test leans on that default, as its own comment admits.

Tracing the one denial that can be expressed now makes the gap plain. With requestCamera(PackageManager.PERMISSION_DENIED) the fragment receives new int[]{-1}, the rationale is false, and events ends up holding the single never-ask entry. There is no argument that produces the other kind of denial. If the library or the helper treated every refusal as final, both tests would still pass.

I could add a boolean rationale parameter next to the int, but then a call such as requestCamera(PackageManager.PERMISSION_DENIED, true) has to be decoded by the reader, and the pair also allows a grant that still wants a rationale, which is not a state a fresh grant leaves behind. A small private enum suits the domain better. Answer has GRANTED, DENIED and DENIED_FOR_GOOD, and each constant carries the result code and the rationale state that belong together. The test bodies then read as what the user did.

For the rationale itself there are two routes. One is an Activity subclass that overrides shouldShowRequestPermissionRationale; the other is Robolectric's shadow package manager, which has setShouldShowRequestPermissionRationale for exactly this. I prefer the shadow. It works with the plain Activity that requestCamera already builds, and it should hold whether the library asks the activity or its own fragment, since both platform methods end at the package manager. It also sits naturally beside the grantPermissions call that already shapes the system state through a shadow.

Timing matters as well. A first refusal turns the rationale on only once the user has answered, so I set it where the grant is made, after the request intent has been checked and just before the result reaches the fragment. Setting it at the start would describe a user who had refused earlier, and code that consults the rationale before asking could then take another path. I set the value for every answer, false included, so the never-ask case no longer rests on an unstated default.

With the new lines, requestCamera(Answer.DENIED) still hands new int[]{-1} to onRequestPermissionsResult, but the shadow now answers true for the camera, and the new test expects exactly "denied [" + Permission.CAMERA + "]". requestCamera(Answer.DENIED_FOR_GOOD) sends the same -1 with the rationale false and keeps the present expectation of "never [" + Permission.CAMERA + "]". The two differ in nothing but the rationale, so together they pin down the distinction itself. I infer the new outcome from the callbacks and from how the never-ask case behaves; the library's branch on the rationale is probably a plain one, but the first run has to confirm it.

The other weakness is timing of the report. The lists are compared only after the result has been delivered, so an onPermitted fired as soon as the tip is confirmed, with nothing following, would satisfy the grant test. I therefore assert that events is empty immediately before the fragment is looked up and given its answer. Because this sits in the shared method, all three tests get it, and a premature callback fails at the point where it is wrong rather than being mistaken for the real outcome.

GRANTED keeps its behaviour: the condition around grantPermissions now compares against Answer.GRANTED instead of the raw constant, the fragment receives 0, and the test expects the same single "permitted". Its rationale is false, which matches a permission that is held. Neither denial grants anything, so the comment above that condition remains true. Both existing test names stay, and their final assertions are untouched.

Two comments do need care. The one in the never-ask test says no rationale is set, which stops being accurate once it is explicitly set to false, so it should say that the system no longer allows asking again. The header should mention that an answer also sets whether asking again is allowed, and that nothing may be reported before it. No new import is needed, since PackageManager, Collections and shadowOf are already in use here.

@@ -2,8 +2,10 @@
  * Runs a camera permission request end to end through PermissionHelper and XXPermissions in
  * Robolectric. The helper's tip dialog is confirmed, the permission-request intent the library
  * starts is checked, and the system's answer is handed straight to the library's headless
- * fragment. events records each IPermissionCb callback, so each test asserts exactly which outcome
- * was reported and that no other was.
+ * fragment. Each answer also sets whether the system still lets the application ask again, since
+ * that is what separates a plain denial from a never-ask one. events records each IPermissionCb
+ * callback, so each test asserts exactly which outcome was reported, that no other was, and that
+ * none came before the answer.
  */
 package com.hjq.permissions;
 
@@ -39,8 +41,27 @@
 
     private final List<String> events = new ArrayList<>();
 
-    /** Asks for the camera through PermissionHelper, confirms the tip dialog and answers the system request. */
-    private void requestCamera(int result) {
+    /** What the user can answer to the system request, with the state that answer leaves behind. */
+    private enum Answer {
+        GRANTED(PackageManager.PERMISSION_GRANTED, false),
+        /** Refused, but the application may ask again. */
+        DENIED(PackageManager.PERMISSION_DENIED, true),
+        /** Refused, and the system will not show the request again. */
+        DENIED_FOR_GOOD(PackageManager.PERMISSION_DENIED, false);
+
+        /** The grant result passed to the fragment. */
+        final int result;
+        /** What shouldShowRequestPermissionRationale returns once the answer is given. */
+        final boolean rationale;
+
+        Answer(int result, boolean rationale) {
+            this.result = result;
+            this.rationale = rationale;
+        }
+    }
+
+    /** Asks for the camera through PermissionHelper, confirms the tip dialog and gives the system's answer. */
+    private void requestCamera(Answer answer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper.INSTANCE.checkAndRequestPermission4Detail(activity, new IPermissionCb() {
             @Override public void onPermitted() { events.add("permitted"); }
@@ -64,28 +85,41 @@
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         // Granting on the shadow application before the result arrives makes the granted answer
         // match what the application reports as held; a denial grants nothing.
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (answer == Answer.GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA);
         }
+        // The rationale changes only with the answer, so it is set here and not before the request.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Permission.CAMERA, answer.rationale);
+        // Confirming the tip and starting the request must not have reported an outcome yet.
+        assertEquals(Collections.emptyList(), events);
         // The fragment is found under the tag the library uses and is given the result the system
         // dialog would send.
         XXPermissions.RequestFragment fragment =
                 (XXPermissions.RequestFragment) activity.getFragmentManager().findFragmentByTag("XXPermissions");
         fragment.onRequestPermissionsResult(0x3F1, // the stand-in's request code
-                new String[]{Permission.CAMERA}, new int[]{result});
+                new String[]{Permission.CAMERA}, new int[]{answer.result});
     }
 
     @Test
     public void grantedCameraReportsPermitted() {
-        requestCamera(PackageManager.PERMISSION_GRANTED);
+        requestCamera(Answer.GRANTED);
         assertEquals(Collections.singletonList("permitted"), events);
     }
 
     @Test
+    public void deniedCameraWithRationaleReportsDenied() {
+        requestCamera(Answer.DENIED);
+        // The system still allows asking again, so this is a plain denial and not never-ask, with
+        // the camera permission listed.
+        assertEquals(Collections.singletonList("denied [" + Permission.CAMERA + "]"), events);
+    }
+
+    @Test
     public void deniedCameraWithoutRationaleReportsNeverAsked() {
-        requestCamera(PackageManager.PERMISSION_DENIED);
-        // With no rationale set on the shadow activity, the denial is reported as never-ask, with
-        // the camera permission listed.
+        requestCamera(Answer.DENIED_FOR_GOOD);
+        // The system no longer allows asking again, so the same denial is reported as never-ask,
+        // with the camera permission listed.
         assertEquals(Collections.singletonList("never [" + Permission.CAMERA + "]"), events);
     }
 }
